When the device has no network, this in-progress orders screen fails silently everywhere. Pull-to-refresh and load-more just stop spinning. The retry button on the empty screen does nothing. Tapping pick-up or sign-in on an order gets no response. On the very first open, the "数据加载中" dialog stays on screen with nothing behind it until the user cancels it. The user cannot tell a missing connection from a broken app.

Whenever a request cannot be sent because there is no network, any loading dialog should close and a short message should say the network is unavailable.

Every request this fragment makes is guarded by `NetWorkEnabledUtil.isNetworkAvailable`, and every guard's offline branch is empty or nearly so. In `getGoodsDataList` the offline branch moves `pageno` back and calls `onLoad()`, which only stops the refresh and load-more indicators. The retry button's listener skips the presenter call when offline, and its comment says plainly that it does nothing. Cases 200 and 201 show a progress dialog and call `pickUpGoods` or `signInGoods` only inside the network check, so an offline tap is simply swallowed.

The worst of these is the first load. `lazyLoad` shows `Pdialog` with "数据加载中" and then calls `getGoodsDataList`. When there is no network, the only thing that ever dismisses that dialog is cases 136 and 137, and no request was sent, so neither message arrives. The dialog is cancelable, so the user can back out of it, but nothing tells them why the screen stayed empty.

I want one behaviour shared by all these paths: close whatever progress dialog is up and show a long toast saying the network is unavailable. I put it in a small private helper next to `onLoad()`. It checks `Pdialog` for null, dismisses it, and calls `ToastUtil.showToastLong` with a message written in the same style as the existing "访问服务器失败" and "服务器未作出任何回应" texts. A helper is better than copying the toast into four branches because the offline branches then stay one line each, and the wording lives in one place.

I could put the dialog dismissal only in `lazyLoad`, since that is the one place a dialog is shown right before `getGoodsDataList`. But case 154 and case 156 also call `getGoodsDataList` after a successful pick-up or sign-in. `onRefresh` and `onLoadMore` call it too. Putting the notice inside `getGoodsDataList`'s offline branch covers all of those callers at once. Dismissing a dialog that is already closed is harmless, because the 154/156 paths dismiss `Pdialog` before reloading, and 136/137 already dismiss it unconditionally. The `pageno` rollback and the `onLoad()` call stay exactly as they are, so paging behaviour does not change. The existing comment about undoing the increment stays true, and I extend it to mention the notice.

For cases 200 and 201, I add an else branch to each network check that calls the helper. At that point no new dialog has been shown, so the helper's dismiss touches at most an old, already-closed `Pdialog`. These two cases check the network with `getActivity()`, while the list paths use `MyOrderCarGoodsActivity.context`. I leave each check as it is, because only the offline outcome is in scope. I also update the comment above case 200: it says the dialog is dismissed by 154–157, which stays true only for the online path.

The retry button gets the same else branch, and its comment changes from "it does nothing" to describe the notice. `mHasLoadedOnce` is untouched in all these paths. It is still set only by 136 and 137, so an offline first load still retries the next time the fragment becomes visible, as its field comment promises.

Two examples. First, opening the tab offline. Today the dialog shows "数据加载中", `getGoodsDataList` takes the offline branch, `pageno` stays 1, the list indicators stop, and the dialog stays up until the user cancels it. With the change, the same branch leaves `pageno` at 1 and stops the indicators, and it also closes the dialog and shows the network toast. Second, pulling up on page 2 offline. Today `onLoadMore` makes `pageno` 3, the offline branch lowers it back to 2, and the footer stops with no explanation. With the change, `pageno` still ends at 2 and the toast appears.

A test should pin four things. First, with the network reported unavailable, a first `lazyLoad` leaves no showing `Pdialog` and posts exactly one toast. Second, `onLoadMore` offline leaves `pageno` where it was before the call. Third, messages 200 and 201 offline never reach `pickUpGoods` or `signInGoods` but still produce the toast. Fourth, with the network available, none of these paths shows the new message. Callers that post to `HandleRefresh` from the activity see no change, since the message codes and their online handling stay the same.

@@ -90,11 +90,13 @@
 		nodatat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with the current pageno and no progress dialog. With no network it does
-				// nothing.
+				// Retries with the current pageno and no progress dialog. With no network it only
+				// tells the user that the network is unavailable.
 				if (NetWorkEnabledUtil.isNetworkAvailable(MyOrderCarGoodsActivity.context)) {
 					myOrderCarGoodsPresenter
 							.getDeliverGoodsingList("" + pageno, "" + pagesize, userid);
+				} else {
+					showNoNetwork();
 				}
 			}
 		});
@@ -155,10 +157,13 @@
 		} else {
 			// Undoes the increment from onLoadMore. For example, page 3 with no network resets
 			// pageno to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
+			// Any loading dialog, such as the one shown by lazyLoad, is closed and the user is
+			// told that the network is unavailable.
 			if (pageno > 1) {
 				pageno--;
 			}
 			onLoad();
+			showNoNetwork();
 		}
 
 	}
@@ -178,6 +183,16 @@
 	private void onLoad() {
 		ongoingorder_list.stopRefresh();
 		ongoingorder_list.stopLoadMore();
+	}
+
+	/**
+	 * 无网络提示：关闭加载框并提示用户
+	 */
+	private void showNoNetwork() {
+		if (Pdialog != null) {
+			Pdialog.dismiss();
+		}
+		ToastUtil.showToastLong("网络不可用，请检查网络设置", getActivity());
 	}
 
 	@Override
@@ -250,13 +265,16 @@
 
 
 				// 200 and 201 carry orderid and gtype for a pick-up or a sign-in request. The
-				// dialog shown here is dismissed by cases 154–157.
+				// dialog shown here is dismissed by cases 154–157. With no network nothing is
+				// sent and the user is told that the network is unavailable.
 				case 200:
 					if (NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
 						Pdialog = ProgressDialog.show(getActivity(), null, "数据加载中");
 
 						Bundle bundle0 = msg.getData();
 						myOrderCarGoodsPresenter.pickUpGoods(bundle0.get("orderid").toString(), bundle0.get("gtype").toString());
+					} else {
+						showNoNetwork();
 					}
 					break;
 
@@ -266,6 +284,8 @@
 
 						Bundle bundle1 = msg.getData();
 						myOrderCarGoodsPresenter.signInGoods(bundle1.get("orderid").toString(), bundle1.get("gtype").toString());
+					} else {
+						showNoNetwork();
 					}
 					break;
 
